The two modes of b_2 share the untyped properties g, h, i and j, so invoke has to cast every input back to its real type, with the unchecked-cast warning suppressed, and falls into popup mode for any e other than 0. A mismatch between what a constructor stores and what invoke expects only shows up when the lambda runs. Rework this so that each mode works on properly typed inputs and the compiler checks the pairing. Both constructors, the public properties and what each mode does must stay as they are.

This class is two lambdas in one. In registry mode it works with a holder, a registry, a converter and a state; in popup mode it works with a popup, a callback, settings and an option. Both sets land in the same four properties, and the comment at the top says outright that g, h, i and j hold differently typed inputs in each mode. Everything invoke does starts by undoing that.

The cost sits in invoke. It casts j to d0_2, h to f.j_2, i to g.a_2 and g to a_2 in one branch, then g to o_2, j to m_2, h to a function type and i to s_2 in the other. That is eight casts, and the whole function carries a suppression for unchecked casts. The only thing tying a cast to the right assignment is that someone keeps the constructor bodies and the two branches in step by hand. The function type is the weakest of them: a cast to () -> Unit says little about what the function really returns, which is why the compiler wants to warn there.

The branch choice is loose too. The when tests e against 0 and sends everything else to the popup branch. Only 0 and 1 are documented for e, so that is harmless today, but it means the compiler cannot tell me that a branch is missing, and the link between e being 0 and h being a registry exists only in people's heads.

The cause is that the types are known in the constructors and then thrown away. So the fix belongs there: each constructor should keep its arguments together in a small private class with their declared types, and invoke should branch on which of those classes it holds. With a sealed parent, the when is exhaustive without an else, and a smart cast on a private val gives me typed access in each branch.

I consider two lighter routes. Moving the casts into two helper functions would make invoke shorter but leave every cast in place. Storing a ready-made function in each constructor would remove the casts, but it would move the work of both modes away from invoke and hide which inputs a given instance has. Splitting the class into two would be the cleanest shape on paper, but both constructors are public and other code probably builds b_2 through them, so I leave the class whole.

The public properties need care. e, g, h, i and j can be read from elsewhere, so I keep them and their assignments exactly as they are. That means each object is referenced twice, once typed and once untyped. I accept that, because all of these are vals set from the same constructor parameters, so the two views cannot drift apart. The name or key is different: f is already a String in both modes and needs no cast, so it stays the single source for that value and has no typed twin.

Take a registry-mode instance built with key "photo". Today invoke finds e equal to 0, casts j, h and i, and then casts g to get the holder that receives the launcher; it ends in L_2(4, holder). With the typed inputs, invoke finds a RegistryInputs, reads the same state, registry, converter and holder from it, still takes "photo" from f, and ends in the same L_2(4, holder). The calls between those points keep their order, because I only touch where the locals come from.

Take a popup-mode instance with name "menu". Today e is 1, so the else branch casts g to o_2, adds the view with popup.t, and calls m with the cast callback and settings, "menu" and the cast option, giving L_2(6, popup). Afterwards the same view is added with the same params before m runs, and m receives the same four arguments in the same order. The difference appears when somebody makes a mistake: if the popup constructor assigned settings to h and callback to i, the present code would compile and fail only at the casts, after the view had already been added. Handing those two to PopupInputs in the wrong order does not compile at all.

Two comments become false and have to follow. The top comment should say that each mode keeps its inputs under their own types and that the four properties expose the same objects untyped. The note on e says invoke treats anything other than 0 as mode 1, which no longer holds once invoke stops reading e; the property remains as a record of the mode for anyone who looks at it. The suppression goes as well, since no unchecked cast is left to silence.

A test should pin that nothing observable moves. For each constructor it should check e, check that g, h, i and j are the very objects passed in, and check that f is the given string. Invoking a registry instance should leave the holder with a launcher, and invoking a popup instance should add the view before m configures it. The typing itself needs no test, since the compiler now enforces it.

@@ -2,8 +2,9 @@
  * One-argument lambda whose behaviour depends on which constructor built it, recorded in e. Mode 0
  * registers a result callback under a key in a registry, delivers any result already held for that
  * key, and gives the holder a launcher. Mode 1 attaches a popup view and configures it with a
- * callback, settings, name and option. Both modes return an L_2 built from the holder or popup,
- * and g, h, i and j hold differently typed inputs in each mode.
+ * callback, settings, name and option. Both modes return an L_2 built from the holder or popup.
+ * Each mode keeps its inputs under their own types for invoke, and g, h, i and j expose the same
+ * objects untyped.
  */
 package d
 
@@ -20,9 +21,34 @@
 import kotlin.jvm.internal.Lambda
 
 class b_2 : Lambda<Any?>, (Any?) -> Any? {
+    /** The typed inputs of one mode; the constructor that runs decides which subclass is held. */
+    private sealed class Inputs
+
     /**
-     * 0 for the registry constructor, 1 for the popup constructor; invoke treats any value other
-     * than 0 as mode 1.
+     * Inputs of mode 0, also exposed as g, h, i and j in this order. The key is kept in f only.
+     */
+    private class RegistryInputs(
+        val holder: a_2,
+        val registry: f.j_2,
+        val converter: g.a_2,
+        val state: d0_2<*>
+    ) : Inputs()
+
+    /**
+     * Inputs of mode 1, also exposed as g, h, i and j in this order. The name is kept in f only.
+     */
+    private class PopupInputs(
+        val popup: o_2,
+        val callback: () -> Unit,
+        val settings: s_2,
+        val option: m_2
+    ) : Inputs()
+
+    private val inputs: Inputs
+
+    /**
+     * 0 for the registry constructor, 1 for the popup constructor. It only records the mode;
+     * invoke goes by the type of inputs.
      */
     val e: Int
     val g: Any?
@@ -38,6 +64,7 @@
         f = key
         i = converter
         j = state
+        inputs = RegistryInputs(holder, registry, converter, state)
     }
 
     constructor(popup: o_2, callback: () -> Unit, settings: s_2, name: String, option: m_2) : super(1) {
@@ -47,15 +74,15 @@
         i = settings
         f = name
         j = option
+        inputs = PopupInputs(popup, callback, settings, option)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? = when (e) {
-        0 -> {
-            val callback = q_2(this.j as d0_2<*>)
-            val registry = this.h as f.j_2
+    override fun invoke(p1: Any?): Any? = when (inputs) {
+        is RegistryInputs -> {
+            val callback = q_2(inputs.state)
+            val registry = inputs.registry
             val key = f
-            val converter = i as g.a_2
+            val converter = inputs.converter
             registry.c(key)
             registry.e.put(key, e_2(converter, callback))
             val parsed = registry.f_3
@@ -76,18 +103,16 @@
                 callback.b(converter.c(result.e, code))
             }
             val launcher = i_2(registry, key, converter)
-            val holder = g as a_2
+            val holder = inputs.holder
             holder.a = launcher
             L_2(4, holder)
         }
-        else -> {
-            val popup = g as o_2
+        is PopupInputs -> {
+            val popup = inputs.popup
             val params: WindowManager.LayoutParams = popup.t
             // The popup is added with its layout params t before m configures it.
             popup.s.addView(popup, params)
-            val name = f
-            val option = this.j as m_2
-            popup.m(this.h as () -> Unit, i as s_2, name, option)
+            popup.m(inputs.callback, inputs.settings, f, inputs.option)
             L_2(6, popup)
         }
     }
